A badge gets its size when it is constructed and keeps it. If its text, font or icon changes afterwards, the label is clipped or carries empty space, and callers have to work out a new size themselves without access to the badge's padding. Let a caller ask an existing badge to fit its current content again, including any icon. Badges that are only constructed must keep today's size.

The size calculation sits inside the private configure method, which measures the text, adds the padding and then sets an explicit preferred and minimum size. An explicit preferred size overrides whatever Swing would compute, so a later setText, setFont or setIcon leaves the old dimensions in force. The two padding values arrive as parameters and are gone once configure returns, so nobody outside can repeat the sum faithfully. The cure is to remember the padding and make the measuring step callable on its own.

I put the measuring into a public fitToContent method and have configure call it after applying colour and text. The alternative is to override the setters so that every change resizes the badge at once. I decide against that: the current comment states that later changes do not resize the badge, and a caller may have set a size of its own that an automatic resize would silently overwrite. An explicit call leaves that behaviour alone. It also lets someone change text, font and icon together and measure once. The padding fields start at the existing defaults, so a badge built without colour or text can be filled in later and sized the same way.

Making the step repeatable means the icon branch really matters. Today it adds only the icon width, and the height ignores the icon altogether. That does no harm while the constructors set no icon, but a refit after setIcon would come out too narrow and possibly too short. So I include the icon-text gap, only when there is text for it to separate, and take the larger of text height and icon height before adding the vertical padding. With no icon both extras are zero and the arithmetic reduces to the present formula. The callers I know of, in the cell renderers and the snippet renderer, only construct badges with a colour and text, some with explicit padding, so their sizes do not move.

Take text 40 px wide, ascent 9, descent 2, leading 0, and padding 10 and 1. Both the present and the new lines give 50 by 12 at construction. If the text then becomes 70 px wide, the preferred width stays 50 today; after a refit it is 80. If instead a 12 by 16 icon is set with a gap of 4, the refit gives 40 + 12 + 4 + 10, so 66 wide, and 16 + 1, so 17 high.

A null text still fails in stringWidth, as it does during construction now; an icon-only badge should use an empty string, which also drops the gap. Tests should pin the constructed size against the old formula, and check that changing the text alone leaves the size as it was. They should also cover a refit that grows and one that shrinks, custom padding surviving a refit, and the icon with and without text. Expected values should come from the label's own font metrics, since glyph widths probably differ between platforms.

@@ -31,6 +31,10 @@
      */
     protected Color color;
     protected RectanglePainter painter;
+
+    // Kept so that fitToContent can measure again with the padding the badge was built with.
+    private int horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+    private int verticalPadding = DEFAULT_VERTICAL_PADDING;
     
     /**
      * Sets only the painter, font and alignment; no colour or text, so the size is not computed
@@ -64,25 +68,42 @@
     
     /**
      * Size is measured once here, so later changes to text, font or icon do not resize the badge
-     * unless the size is set again.
+     * until fitToContent is called or the size is set again.
      */
     private void configure(Color color, String text, int horizontalPadding, int verticalPadding)
     {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         setColor(color);
         setText(text);
-        
+        fitToContent();
+    }
+    
+    /**
+     * Sets the preferred and minimum size to fit the current text, font and icon, using the
+     * padding given at construction. Call it after changing any of them.
+     */
+    public void fitToContent()
+    {
         FontMetrics fm = getFontMetrics(this.getFont());
 
-        // Icon width counts only if an icon is already set; the constructors set none, so it is
-        // normally 0.
+        // The constructors set no icon, so both values are 0 unless one was set later. The gap
+        // counts only when there is text next to the icon.
         Icon icon = getIcon();
-		int iconSpace = icon != null ? icon.getIconWidth() : 0;
+        int iconSpace = 0;
+        int iconHeight = 0;
+        if (icon != null)
+        {
+            iconSpace = icon.getIconWidth() + (getText().isEmpty() ? 0 : getIconTextGap());
+            iconHeight = icon.getIconHeight();
+        }
         
     	// Example: text 40 px wide, no icon, horizontal padding 10 gives a width of 50.
     	int componentWidth = fm.stringWidth(getText()) + iconSpace + horizontalPadding;
-		// Height is one text line plus the vertical padding, for example ascent 9 + descent 2 +
-		// leading 0 + 1 = 12.
-		int componentHeight = fm.getAscent() + fm.getDescent() + fm.getLeading() + verticalPadding;
+		// Height is one text line, or the icon if taller, plus the vertical padding, for example
+		// ascent 9 + descent 2 + leading 0 + 1 = 12.
+		int textHeight = fm.getAscent() + fm.getDescent() + fm.getLeading();
+		int componentHeight = Math.max(textHeight, iconHeight) + verticalPadding;
     	setPreferredSize(new Dimension(componentWidth, componentHeight));
     	setMinimumSize(getPreferredSize());
     	revalidate();
